The ten JSON field names of an input are spelled out twice, once for reading and once for writing, so a typo or a rename on one side alone would silently lose a field on the round trip. The two list conversions are also harder to follow than they need to be, because each handles a missing list in a different way. Each field name should be stated once and shared by both directions, and both list conversions should treat a missing list in the same plain manner. JSON output, parsed values and results for callers must stay exactly as they are.

The JSON constructor of PAProInput and toJsonObject are two halves of one mapping. The constructor reads id, level, status, type, volume, name, argument1, argument2, argument3 and username, and toJsonObject puts the same ten under the same names. Today every one of those names is a string literal in both methods, twenty literals for ten facts. The agreement between the halves holds only because somebody typed each word the same way twice.

The cause of the risk is that the compiler has no opinion about the contents of a string. If someone changes "argument2" to another spelling in the constructor and forgets toJsonObject, everything still builds. The write side keeps producing the old key, the read side asks for the new one, and the value probably comes back as whatever JSONOP gives for an absent key. The three argument names are especially easy to mix up, since they differ by one digit.

This matters beyond the class. PAProAPI places the result of toJsonObject under "input" when it builds the start-session body, and PAProSession runs its whole "inputs" list through the two static conversions. The key names are therefore probably part of what a server understands, so the spelling has to remain exactly as it stands. My aim is to give each name a single home, not to improve any of the names.

I settle on ten private string constants with a KEY_ prefix, placed after the TYPE_ constants. The class already keeps its type numbers as named constants at the top, so a reader finds the keys where they would look for them. A misspelled constant name fails to compile, which is precisely the check that the literals lack. Private visibility is enough, because only the constructor and toJsonObject need them, and it adds nothing to what other classes can reach.

I consider a table that pairs each key with a field and loops over it for both directions. That would shorten the two methods, but it needs reflection or a small accessor object per field, and the ints and strings go through different JSONOP calls anyway. For ten flat fields that is more machinery than the problem deserves. Straight assignments that share names stay readable and let me compare the two methods at a glance.

While I am in the constructor, the read of type passes a bare 0 as its third argument. That 0 is TYPE_NONE written a second time, so I pass TYPE_NONE instead. The value is identical, and the code then says what it means. The comment above the constructor speaks of passing 0 for each int, which would still be correct numerically, but I reword it so that it mentions TYPE_NONE for type and 0 for the rest.

Take an object holding id 4, type 5 and name "Bell" and nothing else. Under the present lines the constructor asks JSONOP for "id" with 0, for "type" with 0 and for "name", and does the same for the seven other keys. Under the new lines it asks for KEY_ID with 0, KEY_TYPE with TYPE_NONE and KEY_NAME, which are the same strings and the same numbers in the same order. Every call receives equal arguments, so every field ends up equal too.

The write side works the same way. An input with volume 30 and username "desk" currently puts 30 under "volume" and "desk" under "username", and it goes on doing so through KEY_VOLUME and KEY_USERNAME. I also keep the order of the ten puts untouched. JSON does not give meaning to member order, but the text that comes out may be compared or logged somewhere, and there is no reason to disturb it.

The list conversions have a different awkwardness. inputsFromJsonArray folds the null check into a conditional that turns a missing array into size 0, and then relies on the loop not running. inputsToJsonArray wraps its whole loop in a check for a non-null list instead. Both mean the same thing, that a missing list gives an empty result, yet the reader has to work that out twice from two shapes. An early return at the top of each says it directly and identically.

In inputsFromJsonArray I keep the check on each element, because it is real behaviour and not clutter. With an array of three whose middle element comes back null from JSONOP, the present loop runs for indexes 0, 1 and 2 and adds two inputs. The new loop visits the same three indexes, skips index 1 in the same way and also returns two. With a null array, size is 0 today and the list comes back empty; the new guard returns that same fresh, empty list.

The local called item exists only to be added on the next line, surrounded by blank lines, so I construct the input inside the add call. The same goes for the local called input in inputsToJsonArray. I still read the array length once into size before looping, as the present code does, so the number of iterations is fixed at the same moment as before. Null elements in the Java list continue to fail when toJsonObject is called on them.

I am tempted to turn the loop over the Java list into a for-each, which would be a little shorter. An ArrayList iterator, however, throws ConcurrentModificationException if the list changes during the walk, while the indexed loop with inputs.size() does not make that check. Whether any screen alters a session's inputs while they are being serialised is something I would have to check. A tidy-up should not introduce a new exception for that, so the indexed loop stays.

The header comment says that both JSON directions use the same ten keys. That remains true, but it describes an agreement kept by hand, and after this it is a shared definition, so I word it accordingly and point at the KEY_ constants. The order of the Parcel fields is a separate contract that carries no names, so the constants have nothing to offer it. I leave that sentence's meaning alone and only let its lines wrap differently.

A test worth having pins the literal key names from the outside. It should fill all ten fields with distinct values, call toJsonObject and look the values up by plain strings, not through anything in the class, so that an accidental rename fails. It should then rebuild an input from that object and compare the fields one by one. For the lists, null in each direction should give an empty result, and an array with a null in the middle should give two inputs in their original order.

@@ -2,8 +2,8 @@
  * Holds an input with integer id, level, status, type and volume, a name, three argument strings
  * and a username, and converts it to and from JSON and Parcel. inputsFromJsonArray and
  * inputsToJsonArray handle whole lists, building on the single-object constructor and
- * toJsonObject. Both JSON directions use the same ten keys. The Parcel constructor reads the five
- * ints and then the five strings in the order writeToParcel writes them.
+ * toJsonObject. Both JSON directions take their ten keys from the KEY_ constants. The Parcel
+ * constructor reads the five ints and then the five strings in the order writeToParcel writes them.
  */
 package com.evvalia.tmapp.data.papro;
 
@@ -32,6 +32,21 @@
     public static final int TYPE_MICROPHONE = 6;
     public static final int TYPE_SPEAKER = 7;
 
+    /**
+     * JSON keys, shared by the JSON constructor and toJsonObject so that reading and writing
+     * cannot drift apart. The strings are part of the exchanged format; keep them as they are.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ARGUMENT1 = "argument1";
+    private static final String KEY_ARGUMENT2 = "argument2";
+    private static final String KEY_ARGUMENT3 = "argument3";
+    private static final String KEY_USERNAME = "username";
+
     public int id = 0;
     public int level = 0;
     public int status = 0;
@@ -51,35 +66,36 @@
     }
 
     /**
-     * Each int read passes 0 to JSONOP, the same value each int field starts with.
+     * Each int read passes JSONOP the value its field starts with: TYPE_NONE for type, 0 for the
+     * rest.
      */
     public PAProInput(JSONObject jsonObject) {
 
-        id = JSONOP.getJsonInt(jsonObject, "id", 0);
-        level = JSONOP.getJsonInt(jsonObject, "level", 0);
-        status = JSONOP.getJsonInt(jsonObject, "status", 0);
-        type = JSONOP.getJsonInt(jsonObject, "type", 0);
-        volume = JSONOP.getJsonInt(jsonObject, "volume", 0);
-        name = JSONOP.getJsonString(jsonObject, "name");
-        argument1 = JSONOP.getJsonString(jsonObject, "argument1");
-        argument2 = JSONOP.getJsonString(jsonObject, "argument2");
-        argument3 = JSONOP.getJsonString(jsonObject, "argument3");
-        username = JSONOP.getJsonString(jsonObject, "username");
+        id = JSONOP.getJsonInt(jsonObject, KEY_ID, 0);
+        level = JSONOP.getJsonInt(jsonObject, KEY_LEVEL, 0);
+        status = JSONOP.getJsonInt(jsonObject, KEY_STATUS, 0);
+        type = JSONOP.getJsonInt(jsonObject, KEY_TYPE, TYPE_NONE);
+        volume = JSONOP.getJsonInt(jsonObject, KEY_VOLUME, 0);
+        name = JSONOP.getJsonString(jsonObject, KEY_NAME);
+        argument1 = JSONOP.getJsonString(jsonObject, KEY_ARGUMENT1);
+        argument2 = JSONOP.getJsonString(jsonObject, KEY_ARGUMENT2);
+        argument3 = JSONOP.getJsonString(jsonObject, KEY_ARGUMENT3);
+        username = JSONOP.getJsonString(jsonObject, KEY_USERNAME);
     }
 
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
 
-        JSONOP.putJsonInt(jsonObject, "id", id);
-        JSONOP.putJsonInt(jsonObject, "level", level);
-        JSONOP.putJsonInt(jsonObject, "status", status);
-        JSONOP.putJsonInt(jsonObject, "type", type);
-        JSONOP.putJsonInt(jsonObject, "volume", volume);
-        JSONOP.putJsonString(jsonObject, "name", name);
-        JSONOP.putJsonString(jsonObject, "argument1", argument1);
-        JSONOP.putJsonString(jsonObject, "argument2", argument2);
-        JSONOP.putJsonString(jsonObject, "argument3", argument3);
-        JSONOP.putJsonString(jsonObject, "username", username);
+        JSONOP.putJsonInt(jsonObject, KEY_ID, id);
+        JSONOP.putJsonInt(jsonObject, KEY_LEVEL, level);
+        JSONOP.putJsonInt(jsonObject, KEY_STATUS, status);
+        JSONOP.putJsonInt(jsonObject, KEY_TYPE, type);
+        JSONOP.putJsonInt(jsonObject, KEY_VOLUME, volume);
+        JSONOP.putJsonString(jsonObject, KEY_NAME, name);
+        JSONOP.putJsonString(jsonObject, KEY_ARGUMENT1, argument1);
+        JSONOP.putJsonString(jsonObject, KEY_ARGUMENT2, argument2);
+        JSONOP.putJsonString(jsonObject, KEY_ARGUMENT3, argument3);
+        JSONOP.putJsonString(jsonObject, KEY_USERNAME, username);
 
         return jsonObject;
     }
@@ -92,18 +108,17 @@
     public static ArrayList<PAProInput> inputsFromJsonArray(JSONArray jsonArray) {
         ArrayList<PAProInput> inputs = new ArrayList<PAProInput>();
 
-        int size = jsonArray != null ? jsonArray.length() : 0;
+        if (jsonArray == null) {
+            return inputs;
+        }
+
+        int size = jsonArray.length();
 
         for (int i = 0; i < size; i++) {
-
             JSONObject jsonObject = JSONOP.getJsonArrayObject(jsonArray, i);
 
             if (jsonObject != null) {
-
-                PAProInput item = new PAProInput(jsonObject);
-
-                inputs.add(item);
-
+                inputs.add(new PAProInput(jsonObject));
             }
         }
 
@@ -118,11 +133,12 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        if (inputs != null) {
-            for (int i = 0; i < inputs.size(); i++) {
-                PAProInput input = inputs.get(i);
-                jsonArray.put(input.toJsonObject());
-            }
+        if (inputs == null) {
+            return jsonArray;
+        }
+
+        for (int i = 0; i < inputs.size(); i++) {
+            jsonArray.put(inputs.get(i).toJsonObject());
         }
 
         return jsonArray;
